When a login or navigation step in the shared test helpers gives the next step nothing usable, the test dies with a null pointer or string index error that names neither the step nor what was expected. Worse, an OTP longer than four characters is silently cut, and a login answer without a refresh token leaves half a session stored. These cases should fail at the step concerned, with an assertion failure saying what was expected. Only OTPs of exactly four digits and non-empty tokens should be accepted. Tests that use the helpers correctly must behave as before.

The helpers involved here form a chain: type something, let a screen start, take its intent, type an OTP, read a session out of an answer. Each link trusts the one before it. When that trust is misplaced, the test still goes red in most cases, but with an exception from inside the helper that says nothing about which step went wrong. For code whose whole job is to tell people what broke, that is a real weakness.

The first spot is open. It takes the next started intent and goes straight to intent.getComponent().getClassName(). Its own comment admits that a second call for the same start fails on a null intent. The same thing happens whenever the activity started nothing, which is what I would expect if a screen refuses its input and stays where it is. The reader gets a NullPointerException instead of the name of the screen that never opened.

There is a second null on that line. An implicit intent, such as one that asks Android for any app able to view a file, has no component. The intent then exists, but getComponent() returns null and the failure looks just like the first one, although the cause is quite different. I want these two cases told apart, because one means nothing happened and the other means the wrong thing happened.

goHome repeats the same pair of calls on the launcher's intent. It waits until a start is queued, so a missing intent is already covered there by the wait, but an intent without a component still ends in a bare null pointer. Since both places ask the same question, I put the answer in one private method, takeStarted, and let both use it. Guarding each place separately would give two sets of messages that could drift apart.

As an example, take open(home, CreateMessageActivity.class) when nothing was started. Under the present lines the intent is null and the call ends in a NullPointerException. Under the new lines it ends in an AssertionError that gives the simple class name of the activity, then "started no screen, expected", then the full name of CreateMessageActivity. When the right screen was started, the same intent is taken once and passed to buildActivity exactly as before.

I keep assertEquals for the comparison of class names, since it already reports expected and actual values well. It only gains a leading text that says which activity started the screen. The intent is still taken off the queue before any check, so a second call for one start still fails, now with a readable reason. I considered peeking first and taking only on success, but that would change what remains queued after a failure for no benefit.

enterOtp is the more interesting case, because one of its bad inputs does not fail at all. The comment above the boxes says that anything past the fourth character is ignored and that a shorter string throws. With "12345" the boxes receive 1, 2, 3 and 4 and the 5 vanishes, so the test submits an OTP that its author never wrote. A test expecting a refusal could then pass for the wrong reason.

With "12" the first two boxes are filled and the substring for the third throws a StringIndexOutOfBoundsException, leaving a half-typed screen. Under the new lines both strings are refused before any box is touched: "12345" gives an AssertionError that quotes it and states 5 characters, and "12" gives the same text with 2. A null OTP gets its own message, since there is nothing to quote. "0000" passes the check and is typed as it is today.

I also require digits, not only a length of four. The method's description speaks of four digits, and a number box may well drop a letter, which would be another way of submitting something other than what was asked for. I use the range 0 to 9 in the pattern so that the rule is plain. The check concerns form only: a wrong but well-formed OTP must keep going through, because CheckUserTest deliberately enters "0000" or "1111", whichever the backend did not send.

logIn has two gaps of its own. After generateOtp it reads the backend's OTP for the number straight into the login body. If the backend has none, addProperty stores a JSON null and the login is sent anyway, so the failure probably shows up as a refused login rather than as a missing OTP. I read the value right after the request instead and stop there, naming the number. I do not apply the four-digit rule here, since that rule comes from the boxes on the screen and this path has none.

The other gap is in the answer. The present lines read accessToken and store it, and only then read refreshToken. For an answer like {"accessToken":"a1"} the access token a1 is already in the DataManager when the null refresh token blows up. With the new lines both values are read first, so the same answer fails with a message naming refreshToken and nothing from it is stored.

A token can be unusable without being absent. A JSON null is an element, so get returns something, and getAsString on it throws an UnsupportedOperationException. An empty string is worse: it is stored without complaint, and later requests probably fail for reasons far from the login. tokenOf treats absent, null, non-primitive and empty alike, as no usable token, and prints the answer, which here comes from the backend stand-in and is the quickest clue to what it sent instead.

All of the new failures are AssertionErrors, mostly thrown directly, because that is what a broken expectation in a test should be, and JUnit reports it as a failure and not as an error. I leave every public signature alone, so tests that call goHome, open, enterOtp or logIn compile unchanged. The only new import is JsonElement, from the Gson package that JsonObject already comes from. The comment about the short and long OTP becomes false, so it is replaced along with the behaviour it describes.

What should be pinned down is mainly the bad input: enterOtp with "12", "12345", "12a4" and null must each raise an AssertionError while the first box stays empty, and open on an activity that started nothing must name the expected screen. An implicit intent deserves a case too, with a message that differs from the empty one. For the session, an answer lacking the refresh token should leave the stored access token as it was. The existing login tests cover the good path, and they still have to be run to confirm that the backend always hands out four-digit OTPs.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import co.valmera.app.ui.common.checkUser.CheckUserActivity;
@@ -159,10 +160,31 @@
     /** The screen that the activity started last, opened as Android would with that intent. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the started intent off the queue, so calling this twice for the same start fails
-        // on a null intent.
+        // because no screen is left to open.
+        Intent intent = takeStarted(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent of the activity, which must name the given screen. Fails with
+     * the activity and the expected screen when nothing was started, when the intent names no
+     * screen, or when it names a different one.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // A step that was refused starts nothing, so there is no intent to look at.
+        if (intent == null) {
+            throw new AssertionError(starter + " started no screen, expected " + screen.getName());
+        }
+        // An implicit intent leaves the choice of the screen to Android, so it has no component
+        // whose class could be compared.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started " + intent + " without naming a screen, expected "
+                    + screen.getName());
+        }
+        assertEquals("screen started by " + starter, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types the number on the launcher and submits it: the OTP screen opens. */
@@ -173,10 +195,28 @@
         return open(launcher, OtpActivity.class);
     }
 
-    /** Types the four digits on the OTP screen, submits them and hands the result to the launcher. */
+    /**
+     * Fails unless the OTP is exactly four digits, one for each box of the OTP screen: a longer one
+     * would be cut and a shorter one would leave the screen half typed. Whether it is the OTP that
+     * the backend sent is not checked, so tests can enter a wrong one.
+     */
+    private static void checkOtp(String otp) {
+        if (otp == null) {
+            throw new AssertionError("no OTP to type, expected four digits");
+        }
+        if (!otp.matches("[0-9]{4}")) {
+            throw new AssertionError("expected an OTP of four digits, got \"" + otp + "\" ("
+                    + otp.length() + " characters)");
+        }
+    }
+
+    /**
+     * Types the four digits on the OTP screen, submits them and hands the result to the launcher.
+     * Fails before typing anything when the OTP is not exactly four digits.
+     */
     public static void enterOtp(CheckUserActivity launcher, OtpActivity otpScreen, String otp) {
-        // The OTP must have at least four characters, one per box; anything past the fourth is
-        // ignored and a shorter string throws.
+        // Checked before the first box is touched; after it, each box gets exactly one digit.
+        checkOtp(otp);
         otpScreen.otp1.setText(otp.substring(0, 1));
         otpScreen.otp2.setText(otp.substring(1, 2));
         otpScreen.otp3.setText(otp.substring(2, 3));
@@ -206,18 +246,40 @@
         // blockingFirst waits for the answer on the test thread, so the backend has an OTP for
         // this number before the login object reads it.
         dataManager().generateOtp(otp).blockingFirst();
+        String sentOtp = backend.otpFor(mobile);
+        // Without this check the login would be sent with a null OTP and fail only at its answer.
+        if (sentOtp == null) {
+            throw new AssertionError("backend has no OTP for " + mobile + " after generateOtp");
+        }
         JsonObject login = new JsonObject();
         login.addProperty("type", type);
         login.addProperty("mobile", mobile);
         // The login body sends the country code as the string "91", while the OTP request above
         // sends the number 91.
         login.addProperty("countryCode", "91");
-        login.addProperty("otp", backend.otpFor(mobile));
+        login.addProperty("otp", sentOtp);
         JsonObject session = dataManager().login(login).blockingFirst();
+        // Both tokens are read before either is stored, so an answer that lacks one does not leave
+        // half a session in the DataManager.
+        String accessToken = tokenOf(session, "accessToken");
+        String refreshToken = tokenOf(session, "refreshToken");
         // Storing both tokens makes later requests carry this session, and a refresh is possible
         // after expireAccessTokens.
-        dataManager().setAccessToken(session.get("accessToken").getAsString());
-        dataManager().setRefreshToken(session.get("refreshToken").getAsString());
+        dataManager().setAccessToken(accessToken);
+        dataManager().setRefreshToken(refreshToken);
+    }
+
+    /**
+     * The token of that name in a login answer. Fails with the answer when the token is absent,
+     * JSON null, not a plain value or empty, since no later request could use it.
+     */
+    private static String tokenOf(JsonObject session, String name) {
+        JsonElement token = session.get(name);
+        // JSON null is an element of its own and not a primitive, so the second test covers it.
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new AssertionError("login answer has no usable " + name + ": " + session);
+        }
+        return token.getAsString();
     }
 
     /**
@@ -236,9 +298,9 @@
         // The launcher starts the home only after it has handled the OTP result in the background,
         // so the test waits until that start is queued.
         await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // Fails if the user's role led to a different home than the caller expected.
-        assertEquals(home.getName(), intent.getComponent().getClassName());
+        // Fails if the user's role led to a different home than the caller expected, or if the
+        // launcher started an intent that names no screen.
+        Intent intent = takeStarted(launcher, home);
         return Robolectric.buildActivity(home, intent).setup();
     }
 }
